Units can only be moved with the mouse: a right click on a hex or a drag from the unit's hex. There is no way to step the active unit one hex at a time from the keyboard, even though the other orders all have keys. Add keyboard movement in the six hex directions, using the numeric keypad and the navigation keys it produces with Num Lock off. With no unit selected, the same keys should walk the highlighted hex instead. The view should scroll to follow. Edges of the map must stop the step quietly.

The panel turns input into orders through its mouse listener and its menus. A left press selects or starts a drag, a drag calls Order.processOrder for each new hex, and a right click calls Order.processOrder on the clicked hex through rightClick. The menus give keys to orders that need no target, such as sleep, explore and end turn. A move needs a target hex, and only the mouse can supply one. A player who is stepping a unit along a coast or through a stack of enemies must keep aiming at small hexes, while the keypad sits unused.

What I want is six direction keys: 7, 9, 4, 6, 1 and 3 on the numeric keypad for north-west, north-east, west, east, south-west and south-east. The same positions with Num Lock off give Home, Page Up, Left, Right, End and Page Down, so those keys should work too. When the active unit is on the map, a key sends it to the neighbouring hex exactly as a right click on that hex would. With no unit, a key moves focusHex, so the player can walk the cursor over the map and read the side panel for each hex.

The first problem is finding the neighbour. Hexes carry x, y, screenX and screenY. Hex computes screenX as x*hexSize + (y%2)*hexSize/2 + hexSize/2, and screenY as y*hexSize*3/4 + hexSize/2, so odd rows are shifted right by half a hex. I could work out the neighbour's grid indices with the usual odd-row offset table and index into game.myMap.grid. That relies on the grid's index order, which is probably [x][y] like myView, and it needs two offset tables. It is simpler to reuse the screen geometry, because the neighbours' centres sit at fixed pixel offsets from any hex: half a hex across and three quarters down for the diagonals, and a whole hex across for west and east. That is true for both row parities, because the row shift is already part of screenX. So I keep one small table of multipliers, STEP_X of -1, 1, -2, 2, -1, 1 in half hexes and STEP_Y of -1, -1, 0, 0, 1, 1 in three-quarter hexes. I compute the target point and let the existing hexAt find the hex whose centre is nearest.

hexAt always returns some hex, even for a point off the map, so the map edge needs a check. I accept the result only if it is not the starting hex and its centre lies within hexSize/4 of the target, measured as the sum of the x and y distances. Take the default hexSize of 32 and hex (0,0), whose centre is at (16,16). West gives the point (-16,16). The nearest centre is (0,0) itself, 32 pixels away, so the step is refused. East gives (48,16), which is exactly the centre of (1,0). South-east gives (32,40), which is the centre of (0,1): 0*32 + 16 + 16 across and 24 + 16 down. With an odd hexSize the integer divisions can be off by a pixel, and the tolerance absorbs that while staying far below the distance to any other centre.

Everything that touches units has to run on the worker thread, as the mouse handlers do through game.act. The key handler therefore only queues keyStep(dir). keyStep reads viewPlayer.active. If that unit has a location and the game is not over, it moves from the unit's hex with Order.processOrder. Otherwise it moves from focusHex, and does nothing if there is none. After a move the focus follows the unit's new location, which may still be the old hex if the move was refused. If the unit was destroyed and its location is null, the focus goes to the target hex. I do not add a carryOut call. rightClick calls processOrder without one, and a key press should behave exactly like a right click on the neighbour, including whatever processOrder already does when the unit's moves run out.

The view also has to follow. centerViewOnHex exists, but recentring on every step would make the map jump under the player with every key. Swing's scrollRectToVisible on the panel scrolls the enclosing viewport only as far as needed to show a rectangle. I ask for a box of one hex in every direction around the new focus, so the neighbouring hexes stay visible too. It runs through onSwing, like the other view changes, and needs java.awt.Rectangle.

Binding the keys raises a precedence question. Menu accelerators are window-wide. The scroll pane binds the arrow keys for scrolling at the ancestor level, which outranks window-wide bindings, so a Left accelerator on a menu item would be swallowed by the scroll pane while the map has focus. So I put the navigation keys in the panel's own input map for the focused state. That map is checked first, and the panel is focusable and asks for focus on every press and when the window opens. Left and Right then step the unit instead of scrolling. Up and Down, which have no meaning on a pointy-top grid, keep scrolling. The numpad keys become accelerators of a new Move menu built with the existing item helper. That way the six directions are listed with their keys for the player to discover. They clash with nothing, because the existing accelerators use letters, Enter and Ctrl-Q.

The direction names, both key tables and both step tables live as static arrays in one place, indexed 0 to 5 in the same order. The constructor loop and the menu loop then cannot disagree. Each binding in the constructor goes to an anonymous AbstractAction that captures the loop index in an effectively final local, with a serialVersionUID like the panel's own. The action map keys are "step0" to "step5". All of this needs the AbstractAction and ActionEvent imports.

Some edge cases need care. A unit inside a transport probably has a location, and processOrder decides what a step means for it, just as for a right click. pickingPatrol is left alone. A direction key while picking still moves the unit, and the next right click still sets the patrol point. When the game is over, the keys only move the cursor, which matches rightClick refusing orders once game.gameOver is set. A step off the map changes neither the focus nor the view.

Nothing that callers use changes. makeMenus returns one more menu, between Orders and Automate. rightClick, getToolTipText, setFocusHex and sideText behave as before. Player.screenView and Game.mapPanel keep the same instance. Hex still reads the static hexSize.

A test should pin down neighbour. For each of the six directions from an inner hex it should return the hex at the expected grid position, on both an even and an odd row. It should return null west of (0,0) and north of any hex in row 0. keyStep with an active unit next to an empty land hex should leave the unit where a right click on that hex leaves it, and move focusHex along with it. With viewPlayer.active cleared and focusHex set, keyStep should move only focusHex. Headless, scrollToShow runs at once through onSwing and is harmless without a viewport. The Move menu should hold six items with the numpad accelerators in direction order.

@@ -7,7 +7,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -57,6 +60,14 @@
 	JTextArea messageLog = new JTextArea(6, 60);
 	Timer timer;
 
+	//the six hex directions, in this order everywhere: names, keypad keys, the same keys with Num Lock off,
+	//and the step to the neighbour's centre in half hexes across and three-quarter hexes down
+	static final String[] DIRECTIONS = {"North-west", "North-east", "West", "East", "South-west", "South-east"};
+	static final int[] NUMPAD_KEYS = {KeyEvent.VK_NUMPAD7, KeyEvent.VK_NUMPAD9, KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD6, KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD3};
+	static final int[] NAV_KEYS = {KeyEvent.VK_HOME, KeyEvent.VK_PAGE_UP, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_END, KeyEvent.VK_PAGE_DOWN};
+	static final int[] STEP_X = {-1, 1, -2, 2, -1, 1};
+	static final int[] STEP_Y = {-1, -1, 0, 0, 1, 1};
+
 	MapPanel(Game game)
 	{
 		this.game = game;
@@ -118,6 +129,23 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+
+		//the navigation keys step while the map has focus, before the scroll pane takes the arrows
+		for(int i=0; i<DIRECTIONS.length; i++)
+		{
+			int dir = i;
+			getInputMap().put(KeyStroke.getKeyStroke(NAV_KEYS[i], 0), "step" + i);
+			getActionMap().put("step" + i, new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					step(dir);
+				}
+			});
+		}
 	}
 
 	//on the worker thread: select the top own unit, or start dragging the active one
@@ -181,6 +209,50 @@
 			unit.followOrders();
 		if(viewPlayer.active == unit && (unit.location == null || unit.moves <= 0 || Game.asleep(unit)))
 			viewPlayer.nextUnit();
+	}
+
+	//on the Swing thread: a direction key, carried out on the worker thread
+	void step(int dir)
+	{
+		game.act(() -> keyStep(dir));
+	}
+
+	//on the worker thread: the active unit moves one hex as a right click there would, or without one the focus hex moves
+	void keyStep(int dir)
+	{
+		CustomUnit active = viewPlayer.active;
+		boolean moving = active != null && active.location != null && ! game.gameOver;
+		Hex from = moving ? active.location : focusHex;
+		if(from == null)
+			return;
+		Hex to = neighbour(from, dir);
+		if(to == null)
+			return;
+		if(moving)
+		{
+			Order.processOrder(active, to);
+			if(active.location != null)
+				to = active.location;
+		}
+		setFocusHex(to);
+		scrollToShow(to);
+	}
+
+	//the hex next to h in the direction, or null past the edge of the map
+	Hex neighbour(Hex h, int dir)
+	{
+		int x = h.screenX + STEP_X[dir]*hexSize/2;
+		int y = h.screenY + STEP_Y[dir]*hexSize*3/4;
+		Hex n = hexAt(new Point(x, y));
+		if(n == null || n == h || Math.abs(n.screenX-x) + Math.abs(n.screenY-y) > hexSize/4)
+			return null;
+		return n;
+	}
+
+	//scrolls only as far as needed to show the hex and its neighbours
+	void scrollToShow(Hex h)
+	{
+		onSwing(() -> scrollRectToVisible(new Rectangle(h.screenX-hexSize, h.screenY-hexSize, 2*hexSize, 2*hexSize)));
 	}
 
 	//the hex whose centre is nearest the point
@@ -533,6 +605,14 @@
 		orderItem(orders, "Unload", 0, false, u -> u.unloadAll());
 		bar.add(orders);
 
+		JMenu move = new JMenu("Move");
+		for(int i=0; i<DIRECTIONS.length; i++)
+		{
+			int dir = i;
+			item(move, DIRECTIONS[i], KeyStroke.getKeyStroke(NUMPAD_KEYS[i], 0), e -> step(dir));
+		}
+		bar.add(move);
+
 		AI brain = viewPlayer.myBrain;
 		JMenu automate = new JMenu("Automate");
 		check(automate, "Land units", brain.autoLand, v -> brain.autoLand = v);
